GetFolders can only filter folders by status in one fixed way: unless the metadata level is active it returns Approved folders, and otherwise it returns folders of any status. A caller who wants deprecated folders, or only submitted ones, cannot ask for them. Add an optional `$XDSFolderStatus` parameter that narrows the result to the listed statuses, whichever lookup is used. Accept both bare names such as Deprecated and full ebRIM status URNs. When the parameter is absent, the behaviour must stay exactly as it is today. Reject empty status values instead of silently matching nothing.

Today the query reads three lookup parameters through `getMatchingAndValue`: `$XDSFolderEntryUUID`, `$XDSFolderUniqueId` and `$XDSFolderLogicalID`. It then builds one WHERE clause from whichever of them wins. The status condition afterwards is not under the caller's control. If `isMetadataLevelActive()` is false, it appends `AND fol.status = ?` and adds the Approved URN as the last prepared value. If the metadata level is active, no status condition is added at all. So there is no way to ask for "only Deprecated" or "Approved or Submitted". The status is either hard-wired or ignored.

The gap sits exactly where the fixed status block is. The natural fix is to read one more optional parameter, `$XDSFolderStatus`, in the same way as the other three. When it is present, its values decide the status condition. When it is absent, the existing branch runs unchanged. An explicit filter should apply whatever the metadata level is. Someone who names a status wants that status. The metadata level only governs the default.

To build the condition I reuse `_setParams` with a String[], as the EntryUUID and logical-id branches already do. That helper produces the comparison fragment and probably registers the values in `prepareStmtQueryParamsL` in order. The existing Approved value is added by hand only after the branch's `_setParams` call, which suggests exactly that. Because the status condition is appended after the lookup branch, its placeholders still come last. Parameter order therefore matches placeholder order, as the existing comment requires. I extend that comment instead of leaving it to describe only the Approved case.

Callers will write statuses both as "Approved" and as "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved". The column holds the full URN, so I add a small static helper that prefixes bare names with the status namespace and leaves anything already starting with "urn:" alone. The prefix becomes a class constant. I leave the existing Approved literal as it is, so nothing in the default path changes. The helper also trims values. It throws on a null or blank entry with a message in the same style as the missing-parameter error. A blank status would otherwise produce a condition that never matches and return an empty result with no hint why.

I considered adding the status as a fourth lookup that could stand alone. That would change the "at least one lookup is required" rule and make the query scan all folders. That is a different query, probably FindFolders, and not what GetFolders is for. So the status only narrows a lookup, and the missing-parameter check stays exactly as it is.

Take an example: `$XDSFolderEntryUUID` = urn:uuid:abc, no status parameter, metadata level inactive. The current lines produce the EntryUUID WHERE, then `AND fol.status = ?`, with the Approved URN as the last value. The new lines take the else branch and produce exactly the same thing. Now add `$XDSFolderStatus` = Deprecated. Today that parameter is ignored, and a deprecated folder abc is filtered out by the Approved condition. With the new lines the condition becomes `AND fol.status ` followed by the `_setParams` fragment for the single value urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated, so folder abc is returned. With the metadata level active and the same Deprecated status, today no status condition exists at all. Now the Deprecated filter still applies.

Edge cases: several status values become several placeholders through `_setParams`, probably an IN list. A mix of bare names and URNs expands element by element. The expansion happens at the point where the condition is built, after the missing-lookup check. A request with no lookup parameter therefore still fails with the same message as before, even if its status values are broken.

A test should pin down several things. First, the absence of `$XDSFolderStatus` leaves both the SQL text and the parameter list unchanged, with and without the metadata level. Second, a bare name and its full URN produce identical prepared values. Third, several statuses produce one value per status, placed after the lookup values. Fourth, an empty status value raises the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one prepared SQL statement that selects RegistryPackage ids for a folder lookup by entry
  * UUID, logical id or unique id. Join tables go into the inherited sqlFrom buffer and conditions
- * into sqlWhere. Unless the metadata level is active, only packages whose status is Approved are
- * returned.
+ * into sqlWhere. An optional $XDSFolderStatus narrows the result to the given statuses (bare names
+ * or full status URNs). Without it, and unless the metadata level is active, only packages whose
+ * status is Approved are returned.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
@@ -13,6 +14,24 @@
 
 public class GetFolders extends AbstractQuery
 {
+	// Namespace of the ebRIM status codes; callers may give the bare name or the full URN.
+	private static final String STATUS_TYPE_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+
+
+	// Turns bare status names into full status URNs and keeps values that already are URNs, so a
+	// bare name and its full URN select the same rows.
+	private static String[] _expandStatus(String[] status) throws Exception
+	{
+		String[] expanded = new String[status.length];
+		for(int i = 0; i < status.length; i++)
+		{
+			String value = status[i] == null ? null : status[i].trim();
+			if(value == null || value.length() == 0)
+				throw new Exception("Empty value in Paramater $XDSFolderStatus!");
+			expanded[i] = value.startsWith("urn:") ? value : STATUS_TYPE_PREFIX + value;
+		}
+		return expanded;
+	}
 
 
 	protected void _init()
@@ -60,6 +79,9 @@
 		String[] EntryUUID = getMatchingAndValue("$XDSFolderEntryUUID");
 		String[] UniqueId = getMatchingAndValue("$XDSFolderUniqueId");
 		String[] LId = getMatchingAndValue("$XDSFolderLogicalID");
+		// Optional status filter. It narrows whichever lookup is used and replaces the default
+		// Approved filter; on its own it is not enough to run the query.
+		String[] Status = getMatchingAndValue("$XDSFolderStatus");
 
 
 		if(EntryUUID == null && UniqueId == null && LId==null)
@@ -85,9 +107,15 @@
 		}
 
 		// Every branch above opens with WHERE, and the missing-parameter check guarantees one of
-		// them ran, so this AND always follows a condition. The status value is added after the
-		// branch's own values because its ? is the last placeholder.
-		if(!isMetadataLevelActive())
+		// them ran, so this AND always follows a condition. The status values are added after the
+		// branch's own values because their placeholders come last. An explicit $XDSFolderStatus
+		// applies whatever the metadata level; without it, only Approved folders are returned
+		// unless the metadata level is active.
+		if(Status != null)
+		{
+			sqlWhere.append(" AND fol.status "+_setParams(_expandStatus(Status))+" ");
+		}
+		else if(!isMetadataLevelActive())
 		{
 			sqlWhere.append(" AND fol.status = ? ");
 			prepareStmtQueryParamsL.add("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
